AuthFragment exposes googleClientId and lineChannelId as values a host can set, but setting them achieves little. Google sign-in keeps using the client id the fragment was created with. Both ids fall back to the launch arguments when the fragment is recreated, and an id set before creation is wiped if its argument is missing. A host that picks its ids at runtime therefore signs in against the wrong client. A replaced Google id should apply the next time the Google login manager is requested, and both ids should survive recreation. Hosts that never change an id should notice nothing.

Both googleClientId and lineChannelId are public MutableLiveData, which tells a host that it may write to them. In practice the fragment treats the Google id as a creation-time constant. It copies the argument into googleClientId in onCreate, builds the Google manager a few lines later, and from then on getGoogleLoginManager returns the cached instance without looking at googleClientId again.

The cause is the expression in getGoogleLoginManager. The elvis operator only reaches the GoogleLoginManager constructor while googleLoginManager is null, and onCreate already calls the function to set resultCallback. So by the time a host can reasonably react to anything, the manager exists and its client id is fixed. The cache has no record of which id it was built for, so it cannot tell that it is out of date.

There are two related losses around creation. First, onCreate ignores savedInstanceState when it assigns the ids, so a recreated fragment goes back to whatever the arguments say, even if the host set something else in the meantime. Second, the assignment is unconditional: with no argument, arguments?.getString returns null, and that null overwrites an id the host set between constructing the fragment and adding it. Fixing only the cache would leave a host with an id that works until the first rotation, so I treat all three as one problem.

Take a fragment created with the argument "id-a", whose host later sets googleClientId.value to "id-b". Today getGoogleLoginManager still returns the manager constructed with "id-a", and after a recreation googleClientId itself reads "id-a" again. With the new lines, the next getGoogleLoginManager call sees that "id-a" and "id-b" differ and constructs a manager with "id-b". After a recreation the saved state supplies "id-b", so the manager built in onCreate uses it from the start.

The other example is a fragment with no "google_client_id" argument, on which the host sets "id-c" before adding it. At present onCreate replaces "id-c" with null and the manager is built with null. With the new lines neither the saved state nor the arguments contain the key, so "id-c" stays and the manager gets it. If nobody set anything, the value is null, exactly as it is now.

For the Google side I considered observing googleClientId and rebuilding the manager from the observer. A lifecycle-aware observer only fires while the fragment is at least started, so a host that sets the id earlier and immediately asks for the manager would still get the old one. Comparing ids inside getGoogleLoginManager has no such window: whatever value the LiveData holds at the time of the call is the one used. It also avoids building a manager for an id that is replaced again before anyone signs in.

The comparison needs to know the id the current manager was built with, so I keep that in builtGoogleClientId beside the manager. Asking the manager itself would rely on it exposing its id, and I have no basis for assuming that. Because null is a legitimate id here, the check also tests that a manager exists. Otherwise the very first call with a null id would look like a match.

A rebuilt manager also needs the activity-result launcher. Launchers have to be registered before the fragment starts, so I cannot register another one at rebuild time. I keep the one from onCreate in googleLauncher and hand it to each new manager. The explicit assignment in onCreate stays, because it covers a manager that was somehow requested before onCreate ran. Since every manager shares that launcher, a sign-in already in flight when the id changes still returns through handleGoogleResult, and its result belongs to the id it was started with.

Order matters inside the rebuild. I construct the replacement first, because requireContext throws when the fragment is detached, and in that case the old manager and its id should stay consistent. Then I set the launcher, remove the old manager from the lifecycle, and add the new one last. Adding an observer late is fine, because the lifecycle replays the events it has already passed, so a manager that builds its client on creation still gets to do so. One consequence is that a changed id followed by a request on a detached fragment now throws, where it used to return the outdated manager. I think that is the more honest outcome.

Removing the old manager from the lifecycle means it never receives the destroy event. If it releases something there, that would be skipped, so this still has to be checked in GoogleLoginManager; a sign-in client probably holds nothing that needs releasing. Likewise, a host that stores the returned manager in a field keeps using the old id. The KDoc should therefore say to request the manager for each sign-in.

For recreation I write both ids in onSaveInstanceState under the same keys as the arguments, and a small helper looks in the saved state first and the arguments second. It tests containsKey rather than a non-null string, so a host that deliberately cleared an id gets null back after recreation instead of the old argument. A saved state without the keys simply falls through to the arguments. Keeping the ids in AuthViewModel would cover a configuration change but not the process being killed, and that can well happen while another app's sign-in screen is in front.

Existing callers are unaffected as long as they leave the ids alone. AuthManager creates the fragment with the plain AuthFragment() constructor and FacebookLoginCallback takes the fragment itself, and both keep working because no public name or signature changes. The helper also still assigns each LiveData even when no bundle has the key, so anything observing the ids is notified during onCreate as before. The LINE sign-in probably reads lineChannelId when it starts, so for that id keeping the value correct is all that is needed here.

Tests should pin down the cases where the old and new behaviour part. After changing googleClientId, getGoogleLoginManager must return a different instance, and repeated calls without a further change must return the same one. Recreating the fragment must keep changed values of both ids, including an id cleared to null. A fragment without arguments must keep an id set before it was added, while an argument that is present must still win over such an id. Finally, a rebuilt manager should carry the same launcher as the first, since without it a sign-in could not deliver its result.

@@ -43,6 +43,9 @@
 /**
  * Headless fragment that AuthManager adds to run each provider's sign-in and to receive the
  * results, which it keeps in its view model (authState).
+ *
+ * The provider ids start from the arguments. A host may replace them at any time on the main
+ * thread through googleClientId and lineChannelId, and replaced ids survive recreation.
  */
 class AuthFragment : Fragment() {
 
@@ -57,13 +60,25 @@
     val authState: LiveData<AuthResult?>
         get() = viewModel.result
 
-    /** From the "google_client_id" argument. */
+    /**
+     * From the "google_client_id" argument until a host sets another value. A new value applies
+     * from the next getGoogleLoginManager() call.
+     */
     val googleClientId = MutableLiveData<String?>()
 
-    /** From the "line_channel_id" argument. */
+    /** From the "line_channel_id" argument until a host sets another value. */
     val lineChannelId = MutableLiveData<String?>()
 
     private var googleLoginManager: GoogleLoginManager? = null
+
+    /** The client id that googleLoginManager was built with, which may be null. */
+    private var builtGoogleClientId: String? = null
+
+    /**
+     * Registered once in onCreate and shared by every Google manager, because a launcher cannot
+     * be registered when a manager is rebuilt later.
+     */
+    private var googleLauncher: ResultCallback? = null
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
@@ -75,25 +90,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read before the Google manager is built below, so the manager gets the
-        // passed client id. A missing argument leaves null.
-        googleClientId.value = arguments?.getString("google_client_id")
-        lineChannelId.value = arguments?.getString("line_channel_id")
+        // The ids are settled before the Google manager is built below, so the manager gets the
+        // current client id.
+        restoreId(googleClientId, KEY_GOOGLE_CLIENT_ID, savedInstanceState)
+        restoreId(lineChannelId, KEY_LINE_CHANNEL_ID, savedInstanceState)
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
         // Activity-result launchers must be registered before the fragment starts, so this happens
         // here rather than when a sign-in begins.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleGoogleResult(it.data)
         }
+        googleLauncher = launcher
+        // Set here as well, in case the manager was already made before onCreate.
         getGoogleLoginManager().resultCallback = launcher
     }
 
-    /** Made on first use and tied to this fragment's lifecycle, which builds its client. */
+    /**
+     * Made on first use and tied to this fragment's lifecycle, which builds its client. It is
+     * made anew when googleClientId has changed since, so ask for it at each sign-in instead of
+     * keeping the returned manager.
+     */
     fun getGoogleLoginManager(): GoogleLoginManager {
-        return googleLoginManager ?: GoogleLoginManager(requireContext(), googleClientId.value).also {
-            googleLoginManager = it
-            lifecycle.addObserver(it)
-        }
+        val clientId = googleClientId.value
+        val current = googleLoginManager
+        if (current != null && builtGoogleClientId == clientId) return current
+
+        // Built before the old manager is let go, so that a detached fragment, for which
+        // requireContext() throws, keeps a consistent state.
+        val replacement = GoogleLoginManager(requireContext(), clientId)
+        googleLauncher?.let { replacement.resultCallback = it }
+        current?.let { lifecycle.removeObserver(it) }
+        googleLoginManager = replacement
+        builtGoogleClientId = clientId
+        // A late observer is brought up to the current lifecycle state, so the new manager still
+        // sees the events that build its client.
+        lifecycle.addObserver(replacement)
+        return replacement
     }
 
     fun startTwitterLogin() {
@@ -125,6 +157,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too, so an id that a host cleared does not fall back to its argument.
+        outState.putString(KEY_GOOGLE_CLIENT_ID, googleClientId.value)
+        outState.putString(KEY_LINE_CHANNEL_ID, lineChannelId.value)
+    }
+
+    /**
+     * Fills an id from the first bundle that has its key: the saved state, which holds the value
+     * last in use, and then the arguments. With neither, a value set before onCreate is kept.
+     */
+    private fun restoreId(id: MutableLiveData<String?>, key: String, savedInstanceState: Bundle?) {
+        val source = listOfNotNull(savedInstanceState, arguments).firstOrNull { it.containsKey(key) }
+        // Assigned even when the value stays the same, so observers are notified in every case.
+        id.value = if (source != null) source.getString(key) else id.value
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -143,4 +192,10 @@
         if (callbackManager.onActivityResult(requestCode, resultCode, data)) return
         TwitterLoginManager.instance?.getAuthClient()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** Each key names both the argument and the saved-state entry of its id. */
+    private companion object {
+        const val KEY_GOOGLE_CLIENT_ID = "google_client_id"
+        const val KEY_LINE_CHANNEL_ID = "line_channel_id"
+    }
 }
